On the invite screen, tapping the reward or poster entry before the invite info has arrived opens the next screen with a ratio and count of 0, or with empty image and code values. If the request fails, every later tap does the same, because the info is only requested once. Those two entries should only open their screens with the real values. An early tap should tell the user that loading is in progress and go through once the info arrives, unless the user has left the screen meanwhile. After a failure, a tap should request the info again. The friend entry keeps opening immediately.

The invite screen keeps five values from its one request: inviteNum, rewardRatio, totalReward, invitationImg and invitationUrl. They start at 0 or an empty string. The click handlers for tvReward and tvInvite copy whatever those fields hold at the moment of the tap into the extras of the next screen. Nothing distinguishes "the server said 0" from "the server has not answered yet", and the file's own header comment admits that an early tap sends the initial values.

The second half of the problem is that the request is launched only from initObject. If that attempt fails, the fields stay at their defaults for as long as the activity lives, so the reward and poster entries keep handing over defaults however often they are tapped. The only way out is to leave the screen and come back. For a poster that probably means no image and no usable code, which defeats the purpose of inviting someone.

Take a response that would set rewardRatio to 15 and inviteNum to 3, and a tap on tvReward one moment before it arrives. Under the present handlers, RewardActivity starts at once with RATIO 0 and NUMBER 0, and the later response only updates the screen behind it. With the tap held back, the same sequence shows a short loading message and then, when the fields are stored, starts RewardActivity with RATIO 15 and NUMBER 3.

For the failure case, suppose the first request ends without data and the user then taps tvInvite. Today PosterActivity receives an empty POSTER_IMAGE and an empty QR_CODE_IMAGE. What I want is for that tap to start a new request, and for PosterActivity to open with the invitationImg and invitationUrl that request brings. If it fails as well, the screen stays where it is and the next tap tries again.

I need an explicit record of whether the info has arrived. Testing the values themselves would not work: a new user can legitimately have inviteNum 0, and a ratio of 0 or an empty string could also be a real answer. A boolean set right after the five fields are stored is unambiguous. It belongs there rather than after the text has been written into the views, because the extras depend only on the fields; a problem while building the display text should not block the two entries when the values are already good.

The waiting tap itself can be a stored function. The handler wraps its startActivity call in a lambda, and the lambda reads rewardRatio and the other fields only when it runs, so it picks up the new values without any further plumbing. One slot is enough: if the user taps reward and then poster while waiting, the later tap replaces the earlier one and a single screen opens. A queue would start two screens on top of each other, which nobody wants.

The alternative I consider is disabling the two entries until the response arrives. It is shorter, but it leaves the failure case needing its own retry control, and a disabled entry gives no hint as to why it does not react. Sending the request again inside RewardActivity and PosterActivity would repeat the work in two more places and change what those screens expect. Holding the tap keeps the whole matter inside this activity, and the extras keep their names and types.

Retrying needs the launch to be callable from somewhere other than initObject, so I move it into a private function and keep the Job it returns. While that job is active, a further call returns without doing anything, so repeated taps during a slow response do not stack up requests. The launch still goes through mainScope, so the cancellation in onDestroy that the header describes covers a retry just as it covers the first attempt. Once the info has arrived, handlers skip the request entirely, so a normal visit still makes one call.

A held tap must not outlive the user's interest in it. If someone taps reward, gets impatient and opens the friend screen, a response arriving later should not push the reward screen over it. The same holds when they switch to another app or lock the phone. Clearing the slot in onPause covers all of these at once, without making the friend handler know about the others. The response still fills the fields in that case, so the entry works immediately on return.

A tap that only gets remembered would look like a dead button, so the waiting path shows a short Toast saying the invite info is loading. I use the platform Toast directly, with the text inline. The message also acknowledges a retry, so an attempt that comes back without data does not pass in complete silence.

For callers little changes. HomeFragment starts this activity with a plain Intent and no extras, and that continues to work. The visible difference is that reward and poster no longer open before the info is there. InviteTest opens the activity directly; if it taps either entry without supplying a response, its expectation would have to change, and that still has to be checked.

Tests should pin down four sequences. A tap before the response starts nothing, and then starts RewardActivity with 15 and 3 once such a response is stored. A tap after a failed request triggers exactly one new request, even when repeated while it runs. A tap followed by a pause starts nothing when the response comes. And a response whose count really is 0 still lets the reward entry open at once with NUMBER 0, which guards against anyone later replacing the boolean with a check on the values.

@@ -1,14 +1,16 @@
 /*
- * Shows the user's invite stats and explanation text, fetched once in initObject, and opens the
+ * Shows the user's invite stats and explanation text, first fetched in initObject, and opens the
  * reward, poster and friend screens. The request runs on the IO dispatcher. Back on the main
  * thread, the fields of "data" are stored and written into the views. setListener passes those
- * stored fields as extras, so a tap before the response arrives sends the initial 0 or empty
- * values. onDestroy cancels mainScope so the response cannot touch the views of a finished
+ * stored fields as extras. A reward or poster tap before the response arrives is held until it
+ * does, and such a tap after a failed request sends the request again.
+ * onDestroy cancels mainScope so the response cannot touch the views of a finished
  * activity.
  */
 package com.lanlador.sun.android.invite
 
 import android.content.Intent
+import android.widget.Toast
 import com.lanlador.sun.android.R
 import com.lanlador.sun.android.base.BaseActivity
 import com.lanlador.sun.android.client.Client
@@ -23,6 +25,7 @@
 import com.lanlador.sun.android.tools.toast
 import kotlinx.android.synthetic.main.activity_invite.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -38,6 +41,13 @@
     var totalReward = 0
     var invitationImg = ""
     var invitationUrl = ""
+    // True once a response has filled the fields above. Their values cannot tell, as 0 is a valid
+    // answer.
+    private var infoLoaded = false
+    // The latest request, kept so that a second one is not started while it runs.
+    private var infoJob: Job? = null
+    // The screen to open when the response arrives. A later tap replaces an earlier one.
+    private var pendingOpen: (() -> Unit)? = null
     private val mainScope = MainScope()
     override fun getLayoutId(): Int {
         return R.layout.activity_invite
@@ -51,7 +61,15 @@
     }
 
     override fun initObject() {
-        mainScope.launch {
+        loadInviteInfo()
+    }
+
+    /**
+     * Requests the invite info, unless a request is already running.
+     */
+    private fun loadInviteInfo() {
+        if (infoJob?.isActive == true) return
+        infoJob = mainScope.launch {
             try {
                 val response = withContext(Dispatchers.IO){
                     val api = Client.create()
@@ -67,6 +85,10 @@
                         totalReward = it.optInt("totalInvitation")
                         invitationUrl = it.optString("invitationUrl")
                         invitationImg = it.optString("invitationImg")
+                        infoLoaded = true
+                        // The extras need only the fields above, so a held tap can go through now.
+                        pendingOpen?.invoke()
+                        pendingOpen = null
 
 
                         // Each list item's "content" is added with a newline, so two items "a" and
@@ -95,20 +117,43 @@
     override fun setListener() {
         toolbar.setNavigationOnClickListener { finish() }
         tvReward.click {
-            startActivity(Intent(this,RewardActivity::class.java).apply {
-                // RATIO and NUMBER carry the values from the last response, or 0 if it has not
-                // arrived.
-                putExtra("RATIO",rewardRatio)
-                putExtra("NUMBER",inviteNum)
-            })
+            whenInfoReady {
+                startActivity(Intent(this,RewardActivity::class.java).apply {
+                    // RATIO and NUMBER carry the values from the last response.
+                    putExtra("RATIO",rewardRatio)
+                    putExtra("NUMBER",inviteNum)
+                })
+            }
         }
         tvInvite.click {
-            startActivity(Intent(this,PosterActivity::class.java).apply {
-                putExtra("POSTER_IMAGE",invitationImg)
-                putExtra("QR_CODE_IMAGE",invitationUrl)
-            })
+            whenInfoReady {
+                startActivity(Intent(this,PosterActivity::class.java).apply {
+                    putExtra("POSTER_IMAGE",invitationImg)
+                    putExtra("QR_CODE_IMAGE",invitationUrl)
+                })
+            }
         }
         tvFriend.click { startActivity(Intent(this,FriendActivity::class.java)) }
+    }
+
+    /**
+     * Runs the action now if the invite info is there. Otherwise holds it until the info arrives,
+     * and requests the info again if the last request has ended without it.
+     */
+    private fun whenInfoReady(action: () -> Unit) {
+        if (infoLoaded) {
+            action()
+            return
+        }
+        pendingOpen = action
+        Toast.makeText(this,"邀请信息加载中，请稍候",Toast.LENGTH_SHORT).show()
+        loadInviteInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a late response must not open a screen over the current one.
+        pendingOpen = null
     }
 
     override fun onDestroy() {
